Every social event handler (block added and removed, friend added and removed, presence updated) repeats the same steps to serialize its object and build the outer event, so the rule that the data travels as already serialized text is kept in five places. Sending is fragile as well: if the global callback is cleared while an event is being sent, the handler can crash with a NullPointerException. Handlers should state only which event occurred and which object it concerns, and a callback cleared mid-send must not crash. The JSON, event names, log lines and routing must stay the same.

The five overrides all have the same body. Each one looks up an event name, calls sdkContext.gson.toJson on its argument, builds the outer event from the two values and passes that event to sendSocialEvent. The only real differences are the looked-up name and whether the object is a Profile or a PresenceInfo. Everything else is the wire format of a social event, written out five times.

That format has a subtle point. The payload is turned into JSON text first, and sendSocialEvent then serializes the whole outer event, so the game receives a string inside JSON and not a nested object. Today the only explanation of this among the handlers is a comment inside onBlockAdded, although all five handlers depend on it. A sixth handler that passed its object in another form would break the convention, and nothing in sendSocialEvent would correct it, because that function receives a finished event.

The second weakness is in the sending half. sendSocialEvent checks NfUnitySdkInternal.gGlobalCallback for null and then reads the same property again with `!!` to call onSocialEvent. Those are two separate reads of shared state. The SDK probably raises social events on a thread that the game does not control, so the callback can be cleared between the two reads. In that case the `!!` throws, and the exception leaves through the handler into the SDK.

I want sendSocialEvent to own the format completely. It takes the event name and the raw payload, serializes the payload, wraps the text and serializes the result. Each override is then reduced to a name and an object, which is all it really knows. The choice between the callback and the fallback goes into a function of its own, deliverToGame, because it concerns only a finished string and has nothing to do with how that string is made.

The smaller alternative is to leave the handlers alone and only store the callback in a local value. That removes the crash but leaves the format in five copies. Another option is a pair of helpers, one for Profile and one for PresenceInfo, but their bodies would be identical, since Gson does not need the static type here. A table that maps event kinds to names would add a layer without removing any work, because each override already corresponds to exactly one name.

Declaring the payload as Any deserves a check, because Gson has several toJson overloads. An argument of static type Any resolves to the overload that takes an Object, and a Profile or PresenceInfo argument should resolve to that same overload today. That overload serializes by the runtime class of the object, so the wider parameter type does not change the text. I keep the parameter non-null, which matches the non-null parameters of the overrides.

Take onBlockRemoved with a profile that Gson turns into `{"id":"p1"}`. Under the present lines the handler produces that text, and the second toJson call embeds it as the string `"{\"id\":\"p1\"}"` inside the outer event. Under the new lines the handler passes the profile itself, sendSocialEvent produces the same `{"id":"p1"}`, and the second call embeds the same escaped string. The name lookup with 5230 still happens before the payload is serialized, because it is evaluated as an argument of the call.

Now take an event during which the callback is set at the null check and cleared just afterwards. Today the condition is true, the second read returns null and `!!` throws a NullPointerException. With a single read, the local value still holds the instance that passed the check, and that instance receives the event. If the property is already null when it is read, the else branch runs as before.

This has one consequence that I accept deliberately. A callback that has just been cleared or replaced can still receive an event that was already on its way to it. Today, a replacement that lands between the two reads would send the event to the new instance. Preventing a late delivery altogether would need a lock shared with whatever code sets the property, and holding a lock while calling into the game invites deadlocks. One late event is the milder outcome.

The order of the visible steps has to stay as it is. The line with the 5225 prefix is logged under the same tag before the route is chosen, and the callback is read only after that log call, so a callback registered during serialization is still used. deliverToGame takes the tag as a parameter, because the else branch logs under the same tag and should not look it up a second time. The parameter that holds the finished JSON keeps the name wrappedEventJson, so the else branch needs no changes.

Several comments must follow the code. The file header says that each override serializes its own object, which will no longer be true, and the comment on onPresenceUpdated describes its difference as one of serializing. The explanation in onBlockAdded belongs on sendSocialEvent, where the format will live. For the rest of the program nothing changes: the handler is constructed with an sdkContext and passed to socialApi.registerEventHandler, and neither the constructor nor the override signatures are touched.

A test should set a recording callback, call all five overrides and compare each received string with one built by serializing the payload, wrapping it under the expected name and serializing again. That pins down both the names and the text-inside-JSON convention, including the PresenceInfo case. With the callback set to null, a test should check that no callback is invoked and that the fallback branch is taken, which probably needs a stub for the Unity player class. The race itself is hard to trigger reliably, but the single read in deliverToGame is easy to confirm in review.

@@ -1,9 +1,10 @@
 /*
  * Forwards block list, friend list and presence changes from the SDK to the Unity game as JSON.
- * Each SocialEventHandler override serializes its Profile or PresenceInfo with the shared Gson
- * from sdkContext, wraps it in a NetflixEvent under a looked-up name and calls sendSocialEvent.
- * That method serializes the whole event again and routes it through the global callback in
- * NfUnitySdkInternal or, when none is set, through UnitySendMessage.
+ * Each SocialEventHandler override hands a looked-up event name and its Profile or PresenceInfo to
+ * sendSocialEvent, which serializes the object with the shared Gson from sdkContext, wraps the
+ * text in a NetflixEvent and serializes that event again. deliverToGame then routes the result
+ * through the global callback in NfUnitySdkInternal or, when none is set, through
+ * UnitySendMessage.
  */
 package com.netflix.unity.impl
 
@@ -30,68 +31,71 @@
   SocialEventHandler {
 
   override fun onBlockAdded(profile: Profile) {
-    // The profile is turned into JSON text before wrapping, so every social event carries its data
-    // as an already serialized payload inside the outer event.
     sendSocialEvent(
-      NetflixEvent(
-        u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`_۸ۺۥےۣ۫ۏۼ۠ۿۨ`(5229),
-        sdkContext.gson.toJson(profile)
-      )
+      u6c7u6f7u6d7u6e0u6c6_u6d0u6dfu6f2u6c9u6c1.`_۸ۺۥےۣ۫ۏۼ۠ۿۨ`(5229),
+      profile
     )
   }
 
   override fun onBlockRemoved(profile: Profile) {
     sendSocialEvent(
-      NetflixEvent(
-        _u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`ۿۣۙ__ۅ۳ۧۅ۪ێ۹ۛۘۢ`(5230),
-        sdkContext.gson.toJson(profile)
-      )
+      _u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`ۿۣۙ__ۅ۳ۧۅ۪ێ۹ۛۘۢ`(5230),
+      profile
     )
   }
 
   override fun onFriendAdded(profile: Profile) {
     sendSocialEvent(
-      NetflixEvent(
-        _u6e3u6f5u6e3u6c0u6e8u6c4u6ffu6cau6d6.`_ۢۘۨ`(5231),
-        sdkContext.gson.toJson(profile)
-      )
+      _u6e3u6f5u6e3u6c0u6e8u6c4u6ffu6cau6d6.`_ۢۘۨ`(5231),
+      profile
     )
   }
 
   override fun onFriendRemoved(profile: Profile) {
     sendSocialEvent(
-      NetflixEvent(
-        _u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`یۉ۶ۗۉ`(5232),
-        sdkContext.gson.toJson(profile)
-      )
+      _u6e3u6ccu6d5u6e0u6ca_u6fbu6e7u6edu6ecu6f8_.`یۉ۶ۗۉ`(5232),
+      profile
     )
   }
 
   /**
-   * Presence updates differ from the other handlers only in serializing a PresenceInfo instead of
-   * a Profile.
+   * Presence updates differ from the other handlers only in passing on a PresenceInfo instead of
+   * a Profile; sendSocialEvent treats both alike.
    */
   override fun onPresenceUpdated(presenceInfo: PresenceInfo) {
     sendSocialEvent(
-      NetflixEvent(
-        u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`_۴ۅۜ_ۯۥ۹۫۰`(5234),
-        sdkContext.gson.toJson(presenceInfo)
-      )
+      u6d1u6d3u6d0u6dcu6ccu6e0u6dfu6dau6d3u6f8u6e3u6e7u6f0u6d2u6f4.`_۴ۅۜ_ۯۥ۹۫۰`(5234),
+      presenceInfo
     )
   }
 
-  // Serialize a social NetflixEvent and pass it to the game
-  private fun sendSocialEvent(netflixEvent: NetflixEvent) {
-    val wrappedEventJson = sdkContext.gson.toJson(netflixEvent)
+  /**
+   * Turns [payload] into JSON text, wraps the text in an outer event named [eventName] and passes
+   * that event to the game. The payload is serialized before wrapping, so every social event
+   * carries its data as an already serialized string inside the outer event.
+   */
+  private fun sendSocialEvent(eventName: String, payload: Any) {
+    val payloadJson = sdkContext.gson.toJson(payload)
+    val wrappedEventJson = sdkContext.gson.toJson(NetflixEvent(eventName, payloadJson))
     val logMessage =
       _u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`یۉ۶ۗۉ`(5225) + wrappedEventJson
     val tag = _u6e1u6c0u6d6u6f2u6e0.`ۊۙۇۚ`(5226)
     Log.i(tag, logMessage)
+    deliverToGame(tag, wrappedEventJson)
+  }
+
+  /**
+   * Hands a serialized event to the global callback, or to UnitySendMessage when no callback is
+   * set. The callback is shared mutable state, so it is read only once here: the instance that
+   * passes the null check is the instance that receives the event.
+   */
+  private fun deliverToGame(tag: String, wrappedEventJson: String) {
+    val callback = NfUnitySdkInternal.gGlobalCallback
 
     // Social events go to onSocialEvent rather than the onNfEvent used by EventSenderImpl, and
     // unlike that path no extra line is logged before the callback runs.
-    if (NfUnitySdkInternal.gGlobalCallback != null) {
-      NfUnitySdkInternal.gGlobalCallback!!.onSocialEvent(wrappedEventJson)
+    if (callback != null) {
+      callback.onSocialEvent(wrappedEventJson)
     } else {
       Log.i(
         tag,
